On the goods-card notice, only the small details link reacts to a tap. The picture, title and subtitle look like a shop item but do nothing, and when the notice has a URL but no link label, the link is hidden and the goods cannot be opened at all.

Let a tap on the picture, title, subtitle or the message content open the same URL as the link whenever the notice has one, label or not. Without a URL, those parts should stay inert. The link's own visibility rule stays, and long presses on the message should keep working over the new tap areas.

At present the card has a single way in. `bindContent` puts a click listener on `goodsSeeContent`, which passes `mRobotNotice.getAppLinkUrl()` to `QrCodeHandler`. `goodsIco`, `goodsTips` and `subTips` get their image and texts but no listener, and `onContentClick` has an empty body. Someone who taps the picture of the goods, which is the natural thing to do, gets no response.

The visibility condition makes this worse. The link is set to `GONE` if either `mUrlTitle` or the app link URL is empty. Hiding a link without a label is sensible, since there would be no text to tap, but it also takes away the only route to a URL that is present. So the rule for showing the link and the rule for being able to open the goods have to be separate: the first needs label and URL, the second needs only the URL.

Two cases show the difference. Take a notice with the label "Details" and a non-empty URL: today the link is visible and opens the URL, while a tap on the picture does nothing; afterwards the link behaves the same and the picture, title and subtitle open that URL too. Now take the same notice with an empty label: today the link is `GONE` and nothing on the card opens; afterwards the link is still `GONE`, but a tap on the picture reaches `handleScanResult` with the URL.

The code itself suggests a smaller solution, which is to fill in `onContentClick` and stop there. I do want that hook to open the URL, but I do not want to depend on it alone. The superclass probably calls it when the message bubble is tapped, and whether this particular layout has the goods views inside that bubble still has to be checked. Listeners on the three goods views make the outcome certain for the parts people aim at, and the hook covers whatever surrounds them. A tap on a goods view is consumed there, so it should not also trigger the hook and open the page twice.

Since `onContentClick` takes no arguments, the notice has to outlive `bindContent`, so I keep it in a private field, `boundNotice`. I store the notice rather than its URL because the present listener deliberately reads the URL at tap time, and I want to keep that. The field has no initializer on purpose: if the superclass constructor ever reaches the binding step, an initializer would run afterwards and wipe the value.

The place of the assignment matters. When the body parses to null, `bindContent` returns early and leaves the views as they were. I assign the field after that return, so an unparseable body leaves the notice and the displayed content in step: a tap opens what is on screen. On a row that has never been bound the field is null, so the check for a URL has to tolerate that, because the content hook could fire on such a row.

A row view may well be bound again with another message; the adapter creates one through `new ConPushType_3(fragment, message, position, this)`, and lists of this kind usually reuse them. A notice without a URL must therefore undo what an earlier one set up. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever its argument, and the view would go on swallowing taps. So I set the clickable and long-clickable flags explicitly after the listeners, according to whether there is a URL.

The less obvious cost of new tap areas is the long press. A clickable child keeps the touch, so an enclosing view with a long-press listener, probably the one that brings up the message menu, would no longer see presses that start on the picture or the texts. I do not want to trade one gesture for another. Each goods view therefore gets a long-press listener that walks up its parents as far as the row itself and calls `performLongClick` on the first one that is long-clickable.

If none of them is, the listener returns false and the press is left unhandled. I stop at the row because calling `performLongClick` on the list would not stand for a press on one item. Should the long-press handling live on the list rather than in the row, this forwarding would not reach it, so that is worth checking in the superclass and the adapter before relying on it.

The check for a URL now has several users: the link's visibility, the three goods views and the opening itself. I put it in one small method so they cannot drift apart. The visibility condition gives the same answer as before for every combination of label and URL, since it still hides the link when either is empty. The header comment says that content clicks do nothing, which stops being true, so it has to describe the new behaviour; sending remains a no-op.

Tests should pin four things. With label and URL, the link is visible and all four views hand over the same URL. With a URL but no label, the link is `GONE` while the picture, the texts and `onContentClick` still open it. With no URL, nothing opens and the goods views report not clickable, also when the row was bound to a linked notice just before. Finally, a long press on the picture reaches a long-clickable parent inside the row.

@@ -2,8 +2,10 @@
  * Shows a received platform notice laid out as a goods card. bindContent parses the message body's
  * JSON into a RobotNotice and fills the head icon, type title, goods image, title, subtitle and a
  * details link, using the views from findViews, so findViews must have run first. The link is
- * visible only when both its label and the app link URL are non-empty. Tapping it passes that URL
- * to QrCodeHandler as a scan result. Sending and content clicks do nothing.
+ * visible only when both its label and the app link URL are non-empty. Tapping the goods image,
+ * title or subtitle, or the message content, opens the same URL whenever it is non-empty, even if
+ * the link is hidden for want of a label. Opening passes that URL to QrCodeHandler as a scan
+ * result. Sending does nothing.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
@@ -35,6 +37,8 @@
 	public TextView goodsTips;//商品标题
 	public TextView subTips;//商品副标题
 	public TextView goodsSeeContent;//查看详情
+	// No initializer: it would overwrite a value set while the superclass constructor runs.
+	private RobotNotice boundNotice;//当前绑定的消息
 
 	public ConPushType_3(Fragment fragment, XsyMessage message, int position,
 						 ConversationAdapter adapter) {
@@ -64,6 +68,8 @@
 		if (mRobotNotice == null) {
 			return;
 		}
+		// Kept for taps that arrive later, in step with what the views show.
+		boundNotice = mRobotNotice;
 		Logger.log("ConPushType_3",mRobotNotice.toString());
 		ImageLoader.loadImage(context,mRobotNotice.mIco,userHead);
 		noticeTitle.setText(mRobotNotice.mUrlTitleType);
@@ -71,16 +77,50 @@
 		goodsTips.setText(mRobotNotice.mTitle);
 		subTips.setText(mRobotNotice.mSubTitle);
 		// If either value is empty the link is hidden; if both are present it is shown.
-		if(TextUtils.isEmpty(mRobotNotice.mUrlTitle)||TextUtils.isEmpty(mRobotNotice.getAppLinkUrl())) {
+		if(TextUtils.isEmpty(mRobotNotice.mUrlTitle)||!hasNoticeLink()) {
 			goodsSeeContent.setVisibility(GONE);
 		}else {
 			goodsSeeContent.setVisibility(View.VISIBLE);
 		}
 		goodsSeeContent.setText(mRobotNotice.mUrlTitle);
-		// Reads the app link URL at tap time, from the notice parsed in this bind.
-		goodsSeeContent.setOnClickListener(view -> {
-			QrCodeHandler.getInstance(activity).handleScanResult(mRobotNotice.getAppLinkUrl());
-		});
+		// Every target reads the app link URL at tap time, from the notice bound last.
+		goodsSeeContent.setOnClickListener(view -> openNoticeLink());
+		bindLinkTap(goodsIco);
+		bindLinkTap(goodsTips);
+		bindLinkTap(subTips);
+	}
+
+	private boolean hasNoticeLink() {
+		return boundNotice != null && !TextUtils.isEmpty(boundNotice.getAppLinkUrl());
+	}
+
+	private void openNoticeLink() {
+		if (hasNoticeLink()) {
+			QrCodeHandler.getInstance(activity).handleScanResult(boundNotice.getAppLinkUrl());
+		}
+	}
+
+	// Makes a goods view open the notice's URL, or leaves it inert when there is none.
+	private void bindLinkTap(View target) {
+		boolean hasLink = hasNoticeLink();
+		target.setOnClickListener(hasLink ? view -> openNoticeLink() : null);
+		target.setOnLongClickListener(hasLink ? this::passLongPress : null);
+		// Setting a listener turns these flags on even when it is null, so set them last.
+		target.setClickable(hasLink);
+		target.setLongClickable(hasLink);
+	}
+
+	// A clickable view keeps the touch, so hand its long press to the nearest parent in this row
+	// that takes one.
+	private boolean passLongPress(View target) {
+		View current = target;
+		while (current != this && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+			if (current.isLongClickable()) {
+				return current.performLongClick();
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 
 	@Override
 	public void onContentClick() {
-
+		openNoticeLink();
 	}
 
 	public final View findView(@IdRes int id) {
